The paged hit list only shows the catalog's title above the rows. In a long result buffer, the user cannot tell which part of the list is on screen or how many rows there are to page through. Subclasses should be able to switch on a position indicator after the title, such as "1-10/21" on the first page of a 21-row list, or "21/21" when a page holds one row. It must stay off by default, so existing screens keep their current plain title. The plain title should also remain when there is nothing to show.

Today reload starts by calling showWarning with labels.getTitle(type) for the active cursor. Only after that does it settle scrollOffset and clamp pageSize to the rows that remain. The title is the only orientation the screen gives. Nothing tells the user whether they are on the first page or deep in the list, or how much is left. That matters most in the long buffers this screen is built to page through.

The information is already in reload. offset is a row offset: rows are fetched at i+offset+scrollOffset. scrollOffset is the number of rows skipped at the top of the buffer. After the clamp, pageSize is the exact number of rows the loop draws. Together they give the first shown row (offset+1), the last shown row (offset+pageSize), and the number of reachable rows (items.size()-scrollOffset). What is missing is a way to put them next to the title, and a switch so subclasses opt in.

For the count I use items.size()-scrollOffset rather than total. total comes from model.getCount(). It probably counts results the buffer does not hold, or rows the start offset skips. Then "21/57" would promise rows that paging can never reach. The buffer-based count matches the rows reload can actually draw. Advert hits count as rows, because they are drawn as rows and share the same offsets.

Where the call sits matters. The range needs scrollOffset and the clamped pageSize, and on the first page scrollOffset is only set inside reload. So showWarning moves below the clamp. It still runs before the optional upper section header and before any addRow. The order of calls the subclass hooks see stays the same, and showWarning's place changes only relative to the scrollOffset assignment and two pure lookups: model.getLimit() and items.size(). The title text is built in a small private helper, pageTitle. It returns labels.getTitle(type) unchanged in three cases: when the option is off, when the title is null, or when there are no rows to describe. With the default, the argument passed to showWarning is the same value as today.

For the switch I considered a protected boolean hook for subclasses to override. I chose a private field with a protected final setter, setShowRange. It fits how the class keeps state in fields such as hasMarker, and a subclass can turn it on once in its constructor. The existing subclass, which extends ListMenu and implements CommandListener, defines no member with that name. Adding the setter therefore clashes with nothing, and every existing call into handleKey, openItemMenu, onDetail, onOpenItem, onSelectItem, onBack and addRow behaves as before. I add no abstract method, so existing subclasses still compile.

Example with the option on: 23 items, scrollOffset 2, offset 0 and a limit of 10. pageSize is 10 and the count is 21, so the title becomes the catalog title followed by " 1-10/21". With offset 20 and the same limit, the clamp gives 23-2-20 = 1 row. A single row prints without a dash, as " 21/21". Under the present code both pages show only the bare title. With the option off, both pages still show only the bare title.

Edge cases follow from the clamp. The comment there already notes that a negative remainder draws no rows. If offset has moved past the end, pageSize is zero or negative. A range like "21-20" or "0/21" would be nonsense, so the helper falls back to the plain title whenever rows is not positive. The same fallback covers an empty buffer or a scrollOffset that consumes the whole buffer, where the count is zero or negative. items cannot be null inside reload, because the existing clamp already calls items.size() first, so the helper adds no new failure there.

A null title is passed through untouched rather than turned into the string "null". getTitle probably returns a String, since its result goes straight to showWarning, and the helper is typed that way. The separator is a single space followed by the range and a slash, built in a StringBuffer. That matches the StringBuffer the row loop already uses for distances and keeps to the classes the file already relies on.

Comments need to stay true. The class comment gets a sentence saying reload can append the visible row range and row count to the title when a subclass turns this on. The new field and setter carry comments stating the default and that the setting takes effect on the next reload. The moved showWarning call gets a short note on why it now sits after the clamp. The existing comments about the first page taking the start offset and about the clamp example remain accurate.

Tests should pin down four things. With the option off, showWarning receives exactly labels.getTitle(cursor) on every page. With it on, the first page of the 23-item, scrollOffset 2 example reads "title 1-10/21" and the last page reads "title 21/21". A page past the end, or an empty buffer, falls back to the bare title. A null title stays null. It is also worth checking that section headers and rows still arrive in the same order after the title, including the upper header when the page starts before the last advert.

@@ -5,7 +5,8 @@
  * active cursor. It also finds where the leading advert hits end, so that reload can put one
  * header above that boundary and one below it. reload fills a page from offset plus scrollOffset,
  * and the key and action handlers map the selected row back into the same buffer before passing
- * the item to the context and navigator.
+ * the item to the context and navigator. When a subclass turns it on, reload also appends the
+ * visible row range and the row count to the title.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
 	 */
 	private boolean hasMarker=false;
 	private GpsTracker fontSetting=context.getEventTransceiver();
+	/**
+	 * When true, reload appends the visible row range and the number of reachable rows to the
+	 * title, for example "Title 1-10/21". Off by default so the plain title is kept.
+	 */
+	private boolean showRange=false;
 
 	public ListMenu() {
 		this.screenMode=27;
+	}
+
+	/**
+	 * Turns the row range after the title on or off; takes effect on the next reload.
+	 */
+	protected final void setShowRange(boolean show) {
+		this.showRange=show;
 	}
 
 	public final boolean canGoBack() {
@@ -208,7 +221,6 @@
 
 	protected final void reload() {
 		int type=this.model.cursor;
-		this.showWarning(this.labels.getTitle(type));
 		// Only the first page takes the start offset; later pages reuse the value set then.
 		if(this.offset==0) {
 			this.scrollOffset=this.startOffset;
@@ -219,6 +231,9 @@
 		if((pageSize=this.model.getLimit())>this.items.size()-this.scrollOffset-this.offset) {
 			pageSize=this.items.size()-this.scrollOffset-this.offset;
 		}
+		// The title needs the clamped page size for its range; it is still shown before any
+		// section or row is added.
+		this.showWarning(this.pageTitle(type,pageSize));
 		// The upper header is added only when the page starts before the last advert.
 		if(this.hasMarker && this.offset+this.scrollOffset<this.firstUnreadIndex) {
 			this.addSection(this.headerAbove);
@@ -252,6 +267,32 @@
 		}
 	}
 
+	/**
+	 * Builds the page title. With showRange off, a null title, or no rows to describe, the plain
+	 * title is returned. Example: 23 items, scrollOffset 2, offset 0 and 10 rows give
+	 * "Title 1-10/21"; offset 20 and 1 row give "Title 21/21".
+	 */
+	private String pageTitle(int type,int rows) {
+		String title=this.labels.getTitle(type);
+		if(!this.showRange || title==null) {
+			return title;
+		}
+		int count=this.items.size()-this.scrollOffset;
+		if(count<=0 || rows<=0) {
+			return title;
+		}
+		StringBuffer buffer=new StringBuffer(title);
+		buffer.append(' ');
+		buffer.append(this.offset+1);
+		if(rows>1) {
+			buffer.append('-');
+			buffer.append(this.offset+rows);
+		}
+		buffer.append('/');
+		buffer.append(count);
+		return buffer.toString();
+	}
+
 	protected final void scrollDown() {
 		this.model.selection=this.visibleEnd;
 	}
